The privacy settings screen reads the stored consent and cookie values only once, when its view is built. If either value changes while the screen exists, the controls keep showing the old state. That can happen through another part of the app, or while the user is away in the browser reading a policy. The user then sees a consent or cookie setting that no longer matches what the app acts on. The screen should show the stored values again whenever it comes back into view, and follow later changes live while it is visible. Showing a stored value must never write it back.

Today onViewCreated fetches the preferences into a local variable `prefs`. It sets `consentToggle` selected from "AGREE_TERMS", defaulting to true, and checks `cookieToggle` from "CONFIG_COOKIES", defaulting to false. Only after that does it attach the listeners. The comment near the end explains the order: the `PrefCheckListener` on the checkbox goes on after `setChecked`, so showing the stored state does not save it again. Nothing reads the preferences after that. Whatever the two controls show on first display stays there until the fragment rebuilds its view.

That is a real gap. The third-party and privacy policy rows send the user away from the screen. The consent toggle's click listener can lead to a revert path that probably rewrites "AGREE_TERMS". Other code may also change either key, since the same prefs object is shared. Take this case: "CONFIG_COOKIES" is false when the view is built, and something later stores true. The checkbox stays unchecked. The user sees cookies as off while the stored value says on, and one tap would save the opposite of what they think they are choosing. After this change, the stored true is shown at once, and no write-back happens.

SharedPreferences has a built-in way to watch for changes: `registerOnSharedPreferenceChangeListener`. I tie the registration to the fragment's started state. I register in `onStart` and unregister in `onStop`. On Android, onViewCreated runs before onStart, and onStop runs before onDestroyView. So the toggles always exist while the listener is registered, and the listener never touches a view that is gone. In `onStart` I also show the stored states once more before registering. That catches any change made while the screen was stopped, when no callbacks are delivered. That is exactly the browser round trip from the policy rows.

An alternative is a refresh in `onResume` alone, with no change listener. That would miss changes made while the screen stays visible, such as a dialog acting on consent. A change listener alone would miss changes made while stopped. Doing both in the start and stop pair covers both cases with one code path.

SharedPreferences holds its change listeners only weakly. A listener created inline at the registration call could be collected and then silently stop firing. So the listener lives in a final field of the fragment. The prefs object also moves from a local to a private field, so that `onStart` and `onStop` register and unregister on the same instance. The constructions of `ConsentClickListener` and `PrefCheckListener` keep passing `prefs`. That name now resolves to the field, which holds the same object the local held.

Showing the state now happens in more than one place, so it moves into a private method, `showStoredStates`. It keeps the same defaults and the same uninitialized-property checks with the same names, "cbRevert" and "swtCookie". onViewCreated calls it where the inline code was. The hard part is the cookie checkbox. A programmatic `setChecked` that changes the state fires the change listener. Once `PrefCheckListener` is attached, a refresh would therefore save the value back. Probably that would be a no-op, but the comment promises no write-back, and `PrefCheckListener` may do more than store the value. So I keep the attached listener in a field, `cookieListener`. The method detaches it, calls `setChecked`, and attaches it again. `consentToggle` only gets `setSelected`, which calls no click listener, so it needs no such care.

The first call from onViewCreated comes before the new `PrefCheckListener` is made. There `cookieListener` is either null or the listener left from a previous view. Re-attaching either one after `setChecked` fires nothing. A few lines later the fresh listener replaces it. So the old "attach after setChecked" order still holds on first display, and the comment at the end gets rewritten to describe the detach-and-reattach instead.

The change callback filters by key. It refreshes when the key is "AGREE_TERMS" or "CONFIG_COOKIES", and also when the key is null, because newer platform versions report a `clear()` that way. In that case both values fall back to their defaults, true and false. Changes to unrelated keys, such as the stored third-party policy address, do nothing. That address is still read once in onViewCreated, and it is outside this task. Callbacks arrive on the main thread, so touching the views there is safe. When the user taps the checkbox, `PrefCheckListener` saves the value and the callback sets the checkbox to the state it already has. That fires nothing and cannot loop.

Nothing a caller relies on changes. The public fields `consentToggle` and `cookieToggle` keep their names and types, and both listeners still read `fragment.consentToggle`. The settings activity still creates the fragment with the no-argument constructor. Storing the listener needs the `CompoundButton.OnCheckedChangeListener` type, so `android.widget.CompoundButton` becomes a new import. `PrefCheckListener` is already passed to `setOnCheckedChangeListener`, so it is assignable to that type. I also extend the class header comment to describe the syncing.

A test should pin down four things. It builds the fragment with "CONFIG_COOKIES" false and moves it to the started state. Storing true must then check the checkbox without a second write to the key. Storing false for "AGREE_TERMS" must unselect the consent toggle. Changes made while the fragment is stopped must show up after it starts again. A change after onStop must not reach the views at all.

@@ -3,7 +3,9 @@
  * stored states from the shared preferences. It then attaches ConsentClickListener to the consent
  * toggle and the third-party policy row, PolicyClickListener to the privacy policy row, and
  * PrefCheckListener in mode 0 to save the cookie checkbox. The listeners read consentToggle from
- * this fragment, so that field must be set by onViewCreated before any of them fire.
+ * this fragment, so that field must be set by onViewCreated before any of them fire. While the
+ * screen is started it also shows the stored consent and cookie values again whenever they change,
+ * so the controls never keep a stale state.
  */
 package app.pictorial;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,26 @@
      * and those listeners throw if they find it unset.
      */
     public ImageView consentToggle;
+    /**
+     * The preferences shown on this screen; null until onViewCreated assigns it.
+     */
+    private SharedPreferences prefs;
+    /**
+     * Saves the cookie checkbox; kept so it can be detached while the stored state is shown again.
+     */
+    private CompoundButton.OnCheckedChangeListener cookieListener;
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, so both values may have changed.
+            if (key == null || "AGREE_TERMS".equals(key) || "CONFIG_COOKIES".equals(key)) {
+                showStoredStates();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,21 +78,10 @@
         PictorialUtils utils = PictorialUtils.INSTANCE;
         Context applicationContext = requireActivity().getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "requireActivity().applicationContext");
-        // The prefs instance read here is the same object handed to the listeners below.
-        SharedPreferences prefs = utils.getPrefs(applicationContext);
-        ImageView imageView = consentToggle;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cbRevert");
-            throw null;
-        }
-        // With nothing stored yet, consent shows as given and cookies show as off.
-        imageView.setSelected(prefs.getBoolean("AGREE_TERMS", true));
-        CheckBox checkBox = cookieToggle;
-        if (checkBox == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swtCookie");
-            throw null;
-        }
-        checkBox.setChecked(prefs.getBoolean("CONFIG_COOKIES", false));
+        // The prefs instance read here is the same object handed to the listeners below and watched
+        // for changes while the screen is started.
+        prefs = utils.getPrefs(applicationContext);
+        showStoredStates();
         // A stored third-party policy address takes priority over the built-in default.
         String privateTaboola = String.valueOf(prefs.getString("KEY_SHOW_TABOOLA_PRIVATE", "https://www.taboola.com/policies/privacy-policy#optout"));
         ImageView imageView2 = consentToggle;
@@ -85,8 +97,45 @@
             Intrinsics.throwUninitializedPropertyAccessException("swtCookie");
             throw null;
         }
-        // The listener is attached after setChecked, so showing the stored state does not write it
-        // back.
-        checkBox2.setOnCheckedChangeListener(new PrefCheckListener(prefs, 0));
+        // showStoredStates detaches this listener around setChecked, so showing the stored state
+        // never writes it back.
+        cookieListener = new PrefCheckListener(prefs, 0);
+        checkBox2.setOnCheckedChangeListener(cookieListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (prefs != null) {
+            // Catch changes made while the screen was stopped, then follow later ones live.
+            showStoredStates();
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onStop();
+    }
+
+    private void showStoredStates() {
+        ImageView imageView = consentToggle;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cbRevert");
+            throw null;
+        }
+        // With nothing stored yet, consent shows as given and cookies show as off.
+        imageView.setSelected(prefs.getBoolean("AGREE_TERMS", true));
+        CheckBox checkBox = cookieToggle;
+        if (checkBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swtCookie");
+            throw null;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(prefs.getBoolean("CONFIG_COOKIES", false));
+        checkBox.setOnCheckedChangeListener(cookieListener);
     }
 }
